Refreshing the event list dialog for the day it already shows costs as much set-up as opening a new day: the loader and everything around it are discarded and rebuilt, although nothing about the request has changed. Repeated refreshes of the same day should avoid that overhead. They must still read the events afresh, and switching to another day must work as it does now.

Every call to reloadEvents that reaches the loader manager builds a new EventLoaderInDayCallback with a new set holding -2L, and passes it to restartLoader under id 1102. That is right when the day changes, because startTime is handed to the callback at construction. When startTime is the same as last time, the replacement is configured exactly like the loader it displaces. The framework also keeps a displaced loader that already has data, together with its result, until the new one delivers. So a refresh of the day on screen pays for a second loader that adds nothing.

What a refresh really needs is another load, and forceLoad already provides that on a loader that exists. I therefore remember the loader this dialog last started and the startTime it was created for, and run forceLoad on it when the same startTime comes in again. Skipping the call altogether would be cheaper, but events may have changed since the last load, so the list could go stale. Switching to initLoader would not do either: it keeps an existing loader whatever day is asked for. The query still runs every time; the saving is the set-up and the extra loader, which is modest per call but recurs on every refresh.

Reuse needs strict conditions. The activity's loader manager is shared, so another dialog instance could have put its own loader under 1102; comparing the manager's current loader with the remembered one keeps me from refreshing somebody else's. I also require isStarted, so a loader that is stopped, or still waiting behind a cancelled one, takes the restart path as today. The startTime comparison is exact: two different instants within one day may mean different ranges, so they still restart. In onDestroyView the loader is destroyed and the reference is dropped, so a rebuilt view with a new adapter always begins with a new callback.

Take reloadEvents(1700000000000L) called twice while the dialog is showing. Today each call creates a callback, a set and a loader, then forces a load. With the change the first call does the same, and the second only forces a load on the loader already there. If 1700086400000L follows, the values differ, so restartLoader runs with a callback for the new startTime and the remembered pair is updated. The heading is still set on every call, since its date text comes from a helper that may depend on more than startTime.

One point still has to be checked: the loader manager passes a result on only when it is a different object from the previous one, so the loader must return a new list for each load, which it probably does. A test should pin down that a repeated startTime leaves the same loader under 1102 and still delivers changed events, that a different startTime installs another loader, and that destroying the view and creating it again fills the new adapter. The method's comment says the previous loader is always replaced, so it has to be reworded too.

@@ -38,6 +38,10 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private EventListAdapter mListAdapter;
     private TextView mEventsToday;
+    // The loader this dialog started last and the startTime it was created for, so that a refresh
+    // of the same day can run on it again.
+    private Loader<ArrayList<EventView>> mDayLoader;
+    private long mDayStartTime;
 
     @NonNull
     @Override
@@ -83,13 +87,14 @@
         super.onDestroyView();
         // the loader is started on the framework loader manager in reloadEvents
         getActivity().getLoaderManager().destroyLoader(1102);
-
+        mDayLoader = null;
     }
 
     /**
      * Can be called again for another day: restartLoader replaces the previous loader under the
-     * same id, and a fresh callback carries the new startTime. Without calendar permission it
-     * returns before touching the heading or the loader.
+     * same id, and a fresh callback carries the new startTime. Called again with the same
+     * startTime, it loads the events anew on the loader that is already running. Without calendar
+     * permission it returns before touching the heading or the loader.
      */
     public void reloadEvents(long startTime) {
         //检测权限
@@ -102,18 +107,25 @@
                 CalendarDateUtils.getDateString(getContext(), startTime));
         mEventsToday.setText(title);
         LoaderManager loaderManager = getActivity().getLoaderManager();
+        Loader<ArrayList<EventView>> current = loaderManager.getLoader(1102);
+        // The activity's loader manager is shared, so only a started loader that belongs to this
+        // dialog is reused. It still queries again, because the events may have changed.
+        if (current != null && current == mDayLoader && current.isStarted()
+                && startTime == mDayStartTime) {
+            current.forceLoad();
+            return;
+        }
         // Loads one day from startTime with the single set id -2L passed through to
         // EventsInDayLoader. The callback receives the adapter, which it fills on completion, and
         // this dialog as the UI callback.
         EventLoaderInDayCallback callback = new EventLoaderInDayCallback(
                 getContext(),
                 mListAdapter, startTime, 1, Sets.newHashSet(-2L), this);
-        Loader<ArrayList<EventView>> loader = loaderManager.restartLoader(
-                1102, null, callback);
+        mDayLoader = loaderManager.restartLoader(1102, null, callback);
+        mDayStartTime = startTime;
         // forceLoad requests a load immediately instead of relying on the loader to start one
         // itself.
-        loader.forceLoad();
-
+        mDayLoader.forceLoad();
     }
 
     /**
